When the SMS with the verification code does not arrive, the payment verification presenter gives the screen no way to ask for it again. The request is handed over once and forgotten, so every screen has to keep or rebuild it. Let a screen ask for the same code to be sent again, with the result reported as for the first send, and let it find out beforehand whether that is possible. It should not be possible before a first send, while a send is still running, or once a code has been accepted. Existing calls must behave as they do today.

The present requestVerification passes its argument to sendVerification and keeps nothing. Once the call is on its way, the presenter no longer knows what was asked for. A user whose message is lost therefore depends on the screen still having the RequestVerification object, or being able to build an equal one. The presenter is the one place that has certainly seen the request, so it is the natural place to remember it.

The comment above sendVerification says that the transaction id is not stored and that the listener has to supply it again to submitCode. I want to leave that arrangement alone. A repeated send should produce a new id through the same callback, and the listener should treat it like the first one. That is why I remember the request and not the id: the id belongs to one send, while the request is what a second send needs.

The smallest way to do this is to have resendVerification call requestVerification with the remembered object. Every step of a first send, including the loading indicator and the failure path, then applies to a repeat without a second copy of the callback. Building a separate sendVerification call for the repeat would duplicate both callbacks, and the two could drift apart.

A repeat button invites impatient taps, and two sends in flight could deliver their ids in either order. The listener might then hold the id of the older message while the user types the newer code. So a repeat is refused while a send is running. I do not put that refusal into requestVerification itself, because callers may issue overlapping requests today and that has to keep working. Only the new entry point is strict.

Because direct calls can overlap, a boolean is not enough to track running sends. With two requests out, the first callback would clear the flag while the second is still pending. A counter handles it: pendingSends goes from 0 to 1 to 2, then back to 1 and 0 as the callbacks come in, and a repeat is allowed only at 0. It has to be raised before sendVerification is called, in case a callback fires synchronously. In the success callback it drops right after the null check, and in the failure callback it drops before refreshUserSettings and the general error handling, so code reached from there sees the finished state.

A failed send should keep the remembered request, since that is exactly when someone wants to try again. An accepted code should drop it. The success callback of submitCode schedules fetchUser after 3000 ms, and during that wait another message would only confuse the user, because the code has already been taken. Clearing the field at the start of that callback closes the window. A rejected code leaves the request in place, so the user can still ask for a fresh one.

Take a request A whose send succeeds with the id "tx-1". Under the present lines A is gone from the presenter at that point, and only a caller that still holds A can send it again. Under the new lines lastVerificationRequest is A and pendingSends is back to 0, so canResendVerification returns true. Calling resendVerification sends A again and returns true, and if the second send yields "tx-2", that id goes through the same success callback. If the repeat is requested while the first send is still out, pendingSends is 1 and the answer is false, with nothing sent.

I store the request inside the check for a non-null entitlement manager, so a request that was never handed over does not count as something to repeat. The presenter keeps a reference and not a copy, so a caller that changes the object afterwards would change what is sent again. The fields are plain and unsynchronised. The comment in submitCode already requires its success callback to run on a thread with a Looper, so these callbacks probably all arrive on the main thread, but that is still worth checking.

The operator code screen holds its presenter as a PaymentVerificationPresenter and calls submitCode on it, so it can reach new public methods on the class directly. I therefore leave the VerificationPresenter interface untouched, since a new abstract method there could break other implementers. The constructor signatures stay as they are too, so that screen compiles unchanged. I still have to check that the base presenter has no methods with the same names, though that is unlikely.

Tests should use a fake entitlement manager that holds its callbacks. They should pin down that a repeat before any request returns false and sends nothing, that a repeat after success or failure passes the same object again, and that it is refused while one of two overlapping sends is pending. One more case should accept a code and check that a repeat is refused from then on, and another should reject a code and check that it is still allowed.

@@ -68,6 +68,16 @@
      * showSubActivation's callback rather than directly.
      */
     public boolean showConfirmation;
+    /**
+     * Request last handed to the entitlement manager, kept so that the code can be sent again. It
+     * is null before the first send and after a code has been accepted. A failed send keeps it.
+     */
+    private RequestVerification lastVerificationRequest;
+    /**
+     * Number of sends whose callback has not fired yet. It is a count and not a flag because
+     * requestVerification may be called again while an earlier send is still running.
+     */
+    private int pendingSends;
 
     public PaymentVerificationPresenter(String planName, String subscriptionId, int planId, MessagesContract messagesContract, User user, PaymentService subscriptionRepository, EntitlementManager verificationRepository, UserApiManager userRepository, AnalyticsTracker messageHandler, PaymentListener listener, boolean showConfirmation, AnalyticsTracker analyticsTracker, AddonsViewModel addonsViewModel) {
         super(messagesContract, user, subscriptionRepository, verificationRepository, userRepository, listener, analyticsTracker, addonsViewModel, subscriptionId);
@@ -147,12 +157,16 @@
         }
         EntitlementManager entitlementManager = verificationRepository;
         if (entitlementManager != null) {
+            // Both are set before the call, so a callback that fires at once finds them in place.
+            lastVerificationRequest = requestVerification;
+            pendingSends++;
             // The transaction id from a successful send is not stored here. The listener receives
             // it and has to supply it again to submitCode.
             entitlementManager.sendVerification(requestVerification, new EntitlementManager.ResultCallback<String>() {
                 @Override
                 public void onSuccess(String smsTransactionId) {
                     Intrinsics.checkNotNullParameter(smsTransactionId, "smsTransactionId");
+                    PaymentVerificationPresenter.this.pendingSends--;
                     BaseView baseView = (BillingView) PaymentVerificationPresenter.this.getBillingView();
                     if (baseView != null) {
                         baseView.hideLoading();
@@ -170,6 +184,8 @@
                     if (baseView != null) {
                         baseView.hideLoading();
                     }
+                    // The request itself is kept, so a failed send can be repeated.
+                    PaymentVerificationPresenter.this.pendingSends--;
                     // Failure refreshes user settings before the error goes to the base presenter.
                     PaymentVerificationPresenter.this.refreshUserSettings();
                     // Mask 14 sets the bits for the three arguments after the error, so those take
@@ -178,6 +194,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether resendVerification would send the code again right now. This is false before
+     * the first send, while a send is still running and after a code has been accepted.
+     */
+    public final boolean canResendVerification() {
+        return lastVerificationRequest != null && pendingSends == 0;
+    }
+
+    /**
+     * Sends the code again with the request last given to requestVerification, for a user whose
+     * message did not arrive. The outcome is reported exactly as for requestVerification, so the
+     * listener receives a new transaction id and has to use that one in submitCode.
+     *
+     * @return true when the request was sent again, false when canResendVerification is false and
+     *     nothing was done
+     */
+    public final boolean resendVerification() {
+        if (!canResendVerification()) {
+            return false;
+        }
+        requestVerification(lastVerificationRequest);
+        return true;
     }
 
     @Override
@@ -196,6 +236,8 @@
             entitlementManager.updatePassword(code, verificationName, smsTransactionId, new EntitlementManager.ResultCallback<Void>() {
                 @Override
                 public void onSuccess(Void result) {
+                    // The code has been accepted, so there is nothing left to send again.
+                    PaymentVerificationPresenter.this.lastVerificationRequest = null;
                     // On success the loading indicator stays visible; after a 3000 ms delay
                     // fetchUser reloads the user and hides it. new Handler() binds to the calling
                     // thread's Looper, so this callback must run on a thread that has one.
